The payment-tracking workout list repeats the full date on every row and never separates one day from the next. A trainer scanning several sessions on the same day sees the same "dd.MM.yy" prefix over and over, and there is no visual break where a new day begins. The row layout already carries a divider, but this list always hides it. The list should be able to group consecutive workouts by day. The date should appear once per day, with a divider between days. Screens that want the current flat look must keep it unchanged.

Right now onBindViewHolder does the same thing for every position. It sets recent_tracking_divider to GONE, then writes into txt_workout_time the workout date rewritten from "yyyy-MM-dd" to "dd.MM.yy", three spaces, and the time from getTimeWithAP in the current app language. Each row is formatted on its own, so the binding never looks at the entries around it. That is why a run of workouts on one day reads as the same date repeated, and why the divider the shared recent-workout layout provides is never used.

The fix is a per-adapter choice to group by day. It is decided when the adapter is built and held in a final field, groupByDay. The existing three-argument constructor delegates to a new four-argument one with false. Any code that builds the adapter the old way, and the field declared in Screen_Tracking_Payments_Workout, therefore keeps today's output exactly: divider hidden, full date and time on every row. I prefer this to changing the default outright. Nothing in the adapter tells me every screen wants grouping, and a constructor flag costs one line at the call site that does.

With grouping on, the binding needs to know where the current entry sits within its day. I add three small private helpers next to getItemCount. sameDay compares the workout_date of two positions. isFirstOfDay is true at position 0 or when the previous entry's date differs. isLastOfDay is true at the final position or when the next entry's date differs. sameDay compares "" + workout_date() on both sides rather than calling equals on the value directly. That follows the file's own habit with workout_time, so a null date does not throw, and two null dates count as the same day. That seems the least surprising reading for entries with no date.

The divider is shown when three things hold: grouping is on, the entry is the last of its day, and it is not the last row of the whole list. Under the final day the list simply ends, and a trailing divider would look like a stray line. The visibility is set on every bind, to VISIBLE or to GONE. A recycled holder may have shown the divider for another position, so leaving it alone in the GONE case would leak that state.

The text follows the same idea. The time part is computed once with the same getTimeWithAP call and the same "" + on workout_time(). The date prefix, built exactly as before with FormateDateFromString and three spaces, is written when grouping is off or when the entry starts a day. Later rows of a grouped day show only the time. The title line is untouched.

Take an example with three entries dated 2024-03-05, 2024-03-05 and 2024-03-06. Today every row gets "05.03.24   " or "06.03.24   " in front of its time, and no row shows a divider. With the new flag off, that stays identical. With it on, the first row reads "05.03.24   " plus its time and keeps the divider hidden, because the next entry is the same day. The second row shows only its time and shows the divider, because the next entry moves to 2024-03-06. The third row reads "06.03.24   " plus its time with no divider, being the last row. A single-entry list with grouping on gives that entry its full date and no divider. An empty list still has a count of zero and binds nothing.

Grouping works on consecutive entries only. If the list is not ordered by date, the same day can appear as two separate groups. I am not sorting inside the adapter. The list is held by reference, and the caller's order is what the rows have always followed. The list probably arrives already in date order from the web service, but that still has to be checked on the screen that enables grouping. A related consequence of the reference-held list is that one row's look now depends on its neighbours. A caller that inserts or removes a single item with a narrow notify call may leave the adjacent rows with a stale divider or date until they are rebound, so a full data-set refresh is the safe call after changes.

Both comments that describe the old behaviour need updating. The header block says onBindViewHolder hides the divider, and the bind comment says no row of this list shows it. Each now has to describe the grouped case as well. The new field gets its own short comment spelling out what grouping does.

A test should pin down several cases with a small list of models. With the three-argument constructor, every row keeps its date prefix and the divider stays GONE. With grouping on and the three-entry example, the date appears only on positions 0 and 2 and the divider only on position 1. A single-entry list shows no divider. Two entries with null dates group together and do not throw. Rebinding a holder that previously showed the divider to a position that should not show it must hide it again.

@@ -1,8 +1,10 @@
 /*
  * Single-row-type adapter over a list of ModelTrackingPaymentsWorkout entries. onCreateViewHolder
- * inflates the recent-workout row layout. onBindViewHolder hides that layout's divider and writes
- * the reformatted date and time and the workout title for the entry at the position. The list is
- * held by reference, so it is read afresh at every bind and count.
+ * inflates the recent-workout row layout. onBindViewHolder writes the reformatted date and time
+ * and the workout title for the entry at the position. Without day grouping it hides that
+ * layout's divider on every row; with it, only the first row of a day shows the date and the
+ * divider closes each day that another day follows. The list is held by reference, so it is read
+ * afresh at every bind and count.
  */
 package com.CalleDex.adapter;
 
@@ -34,11 +36,22 @@
      * Created once per adapter and used for every row's date and time text.
      */
     Date_Helper dth;
+    /**
+     * When true, consecutive entries with the same workout date form one day: the date is written
+     * only on the first row of the day and the divider is shown under the last row of every day
+     * except the final one. When false, every row carries its date and no divider is shown.
+     */
+    private final boolean groupByDay;
 
     public CustomTrackingPaymentsWorkoutAdapter(List<ModelTrackingPaymentsWorkout> list, Context ctx, RecyclerView recyclerView) {
+        this(list, ctx, recyclerView, false);
+    }
+
+    public CustomTrackingPaymentsWorkoutAdapter(List<ModelTrackingPaymentsWorkout> list, Context ctx, RecyclerView recyclerView, boolean groupByDay) {
         this.workoutList = list;
         this.mContext = ctx;
         this.recyclerView = recyclerView;
+        this.groupByDay = groupByDay;
         dth = new Date_Helper();
     }
 
@@ -54,13 +67,20 @@
         MyViewHolder h = (MyViewHolder) holder;
         ModelTrackingPaymentsWorkout workout = workoutList.get(position);
 
-        // Hidden on every bind, so no row of this list shows the divider that the shared layout
+        // Set on every bind, both ways, because a recycled row may have shown the divider for
+        // another position. Without grouping no row shows the divider that the shared layout
         // carries.
-        h.recent_tracking_divider.setVisibility(View.GONE);
-        // The date is rewritten from "yyyy-MM-dd" to "dd.MM.yy", then three spaces, then the time
-        // from getTimeWithAP in the current app language. The "" + makes a null time read "null"
-        // instead of failing.
-        h.txt_workout_time.setText(dth.FormateDateFromString("yyyy-MM-dd", "dd.MM.yy", workout.workout_date()) + "   " + dth.getTimeWithAP(workout.workout_time() + "", WebService.user_language_name));
+        boolean closesDay = groupByDay && isLastOfDay(position) && position < workoutList.size() - 1;
+        h.recent_tracking_divider.setVisibility(closesDay ? View.VISIBLE : View.GONE);
+        // The time comes from getTimeWithAP in the current app language; the "" + makes a null
+        // time read "null" instead of failing. It is preceded by the date rewritten from
+        // "yyyy-MM-dd" to "dd.MM.yy" and three spaces, except on later rows of a grouped day.
+        String timeText = dth.getTimeWithAP(workout.workout_time() + "", WebService.user_language_name);
+        if (!groupByDay || isFirstOfDay(position)) {
+            h.txt_workout_time.setText(dth.FormateDateFromString("yyyy-MM-dd", "dd.MM.yy", workout.workout_date()) + "   " + timeText);
+        } else {
+            h.txt_workout_time.setText(timeText);
+        }
         h.txt_workout_title.setText(workout.workout_title());
     }
 
@@ -68,6 +88,27 @@
     public int getItemCount() {
         // The row count follows the list's current size; an empty list shows no rows.
         return workoutList.size();
+    }
+
+    /**
+     * True when the entry at position starts a day: it is the first entry, or its workout date
+     * differs from the entry before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !sameDay(position - 1, position);
+    }
+
+    /**
+     * True when the entry at position ends a day: it is the last entry, or its workout date
+     * differs from the entry after it.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == workoutList.size() - 1 || !sameDay(position, position + 1);
+    }
+
+    // Compared as text so that null dates do not fail; two null dates count as the same day.
+    private boolean sameDay(int first, int second) {
+        return ("" + workoutList.get(first).workout_date()).equals("" + workoutList.get(second).workout_date());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
